Two spots in the main activity, the shortcut switch check and the home fragment setup, wrap plain assignments in nested scope blocks that reuse names already taken, so readers must work out which value is meant. Make both read straight through, with identical behaviour.

Both spots use a scope function where a plain local would do. The home fragment setup declares a local `homeFragment`, fills the activity's own `homeFragment` from inside an `also` block through `this@MainActivity`, then opens a `let` on the local just to call it `it` for the transaction. The qualifier only marks the property off from the local of the same name, which does not hide it there, since a local is not yet in scope inside its own initializer. The shortcut switch does something similar on a smaller scale: `ServerConfigManager.config.let { config -> ... }` introduces a name for one expression and folds the null case into a long line.

I give the new fragment a local with its own name, `fragment`, assign it to `homeFragment` directly, and run the transaction on it without a wrapper. Once no local shares the property's name, the qualifier has no purpose. I keep a local rather than passing the property to `add` and `show`, because the property is mutable and probably nullable, so using it there would call for an assertion. For the switch I read the config into a `val` and test that. I prefer this to a safe call compared with 1, since that form would turn a missing config into a disabled shortcut.

The values stay as they are. With a null config, `shortcutEnabled` is true under the present expression and under the new one. With `isOpenVipShortCut` equal to 1 it is true in both, and with 0 it is false in both. The config is still read once, so the null test and the field test look at the same object. The guard that follows, with `shortcutAdded` and the review channel check, is untouched.

Order matters in the fragment part: the property is still set before the transaction is committed, and `isVisible` still turns true afterwards, which other screens read to decide whether to start this activity. A test should pin the three config cases, and that the fragment held in `homeFragment` is the same instance that is added to `ld_act_main_page_container`.

@@ -80,7 +80,8 @@
                 ShortcutHelper.removeShortcuts(it.context)
             } else {
                 /** 时机合适，申请添加快捷方式 */
-                val shortcutEnabled = ServerConfigManager.config.let { config -> config == null || config.isOpenVipShortCut == 1 }
+                val config = ServerConfigManager.config
+                val shortcutEnabled = config == null || config.isOpenVipShortCut == 1
                 if (shortcutEnabled && !shortcutAdded && !ServerConfigManager.isInReviewChannel()) {
                     val limitOffersPrice = PaymentContext.Holder.instance.paymentConfig.priceConfig?.limitOffersPrices ?: 0f
                     // A price of zero covers both a missing price config and no active offer, so
@@ -172,16 +173,12 @@
             mgr.context.registerReceiver(mgr.receiver, filter)
             AppDebugLog.info(AudioEffectManager.TAG, StringDecoder.decode(""))
         }
-        val homeFragment =
-            HomeFragment().also {
-                this@MainActivity.homeFragment = it
-            }
-        homeFragment.let {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.ld_act_main_page_container, it)
-                .show(it)
-                .commitAllowingStateLoss()
-        }
+        val fragment = HomeFragment()
+        homeFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.ld_act_main_page_container, fragment)
+            .show(fragment)
+            .commitAllowingStateLoss()
 
         isVisible = true
     }
